When an account's observations do not fit on its sheet, the rest is printed on following pages that hold only the loose lines. Nothing there says which account they belong to, so a printed page that gets separated cannot be filed.

Each such page should open with the account's code and name, its sheet number within that account (the account sheet being 1), and a shaded "Observaciones (continuación)" band in the style of the grid, with the text below. Long observations may then need more pages. The account sheets themselves must look exactly as they do now.

The gap sits in the opening part of pageAt. When pendingObservations still holds lines from the account just rendered, the method drops blank lines from the front, places as many of the others as the height allows in the OBSERV column, and returns the page. The only other thing on that page is the thin horizontal rule every page gets. No code, no name and no title appear, so the text means something only while the page lies right behind its account sheet.

The reason the page is so bare is the order of work at the end of the method. The query advances with query.next() as soon as the account sheet is laid out, whether or not observation lines are left over. By the time the continuation is built, query.get("CODIGO") would give the following account, or there may be no row at all. The identity of the account has to be remembered when its sheet is printed; it cannot be read back later.

I could instead hold the query on the current row until the pending lines run out. That moves the advance into two places and ties hasNext to the state of the list, which makes the end of the report harder to follow. Remembering two strings is smaller and leaves the query logic as it is. The strings are built by concatenation with an empty string, so a null code or name still prints exactly as it does today, where it is concatenated to the three leading spaces.

A sheet number goes with them. An account with very long observations can fill several continuation pages, and code and name alone would make those pages indistinguishable. The counter is set to 1 when an account sheet starts and goes up by one for each continuation, so the first continuation reads 2. It depends on pages being requested in order, but pendingObservations already imposes that same condition, so nothing stricter is asked of whoever drives the pages.

Take an account with code 4300 and name CLIENTES whose sheet leaves three lines over: an empty one, "Aval renovado" and "Revisar saldo". Today the empty line is dropped and the next page shows just the other two lines. With the change the empty line is still dropped, and the page shows "Código:" with 4300, "Nombre:" with CLIENTES, "Hoja:" with 2, the shaded band, and then the same two lines in the same order.

Now suppose all that is left over is two empty lines. Today both are removed, the flag c stays false, and execution falls through so that the next account starts on this very page. I want to keep that, because a page with a heading and no text would be worse than no page. So the blank lines have to go before any heading is laid out, and only a list that is still not empty leads to a continuation page. In this example the list ends up empty and the next account is laid out as before, or null is returned if there is no row.

The heading uses up height, and that opens a trap. If I kept only the test on getAvailableHeight() after the heading, a very short page could be filled by the heading alone; the page would be returned with nothing consumed from the list, and the following call would do the same for ever. The present code avoids this because it returns early only when at least one line was placed. I therefore place one line unconditionally after the heading and only then continue while there is height. Every continuation page shortens the list, so the report always ends.

That does change one degenerate case. At present, if a fresh page reports no available height at all, no pending line is placed and the next account starts there. With the change a continuation page is produced with one line on it. Losing or overrunning text on such a page is unavoidable either way, and keeping the line under its own account is the better of the two.

The visible cost is space. If, say, a page holds fifty note lines and the heading takes the room of eight, a remainder of fifty lines that fits on one page today needs two. I accept that and state it openly, since page totals for accounts with long observations can go up. Accounts whose observations fit on their sheet, or that have none, never reach this path and keep their single page.

The code and name rows should look the same on both kinds of page, so I want one piece of code to print them. On the account sheet it has to end with the row after the name already laid out, leaving the two further updateLayout calls before the first rule in place. That keeps the vertical positions of everything below unchanged. The sheet number is printed only on continuations, because adding a row to the account sheet would push the grid down.

The band needs a centred title across the full grid. TITULO is right aligned and ends at separator 1, and OBSERV uses the note font, so neither suits. One more heading column, built from the same b10 and b11 bounds as OBSERV and centred like the other headings, covers it. Like those other heading columns it overlays the grid and is filled only on the row that needs it, so it should stay out of the way on every other row.

The shading and side rules of the band are the same kind of drawing that the account sheet does with six BorderedRectangle variables and twelve VerticalRule calls. Writing a seventh copy would be poor, so I move both into small helpers that take edges instead of widths and let the account sheet use them too. With x0 at 10, x5 at 500, y1 at 80 and y3 at 110, cuadro1 today is the rectangle at 10, 80 with width 490 and height 30; the helper given the edges 10, 80, 500 and 110 computes the same one. The boxes still go in at index 0, behind the text.

The vertical rules are grouped by the heights they share: x0, x1, x3 and x5 from y1 to y5, x2 and x4 from y2 to y5, and in the prior-year block everything from y6 except x4, which starts at y7. Those are the present extents. Only the order in which the rules are handed to the layout differs, and since each stands at its own x or in a separate block, that should have no visible effect. I keep all this drawing at its present point, after the last grid rule and before the two spacing rows, so that I rely on nothing new about how the layout treats blocks.

AccountSheetReport creates the page source with itself, the bounds, the connection and the parameters, and that constructor keeps its signature. A test should pin down an account whose text spills over two continuation pages, checking code, name, the numbers 2 and 3 and that no line is lost or repeated; a following account that spills and starts again at 2; a remainder of blank lines only; the last account of the query spilling over, followed by null; and a page so short that the heading fills it. An account sheet without spill should be compared with its present output.

@@ -3,8 +3,10 @@
  * runs one filtered query. Each pageAt call lays out the current row on a fresh copy of that
  * layout: its code and name, fourteen period rows of debit, credit and running balance, then
  * totals and prior-year figures, before advancing the query. Observation text that does not fit is
- * kept in pendingObservations and printed first on the next call, so pages must be requested in
- * order.
+ * kept in pendingObservations and printed first on the next call, on a page of its own headed by
+ * the code and name of its account and the number of the sheet within that account. The query has
+ * already moved on by then, so that heading is printed from remembered values. Both things make
+ * the pages depend on each other: they must be requested in order.
  */
 package app.accounting;
 
@@ -30,6 +32,17 @@
      * front and replaces the whole list when a new account has observations.
      */
     private LinkedList pendingObservations = new LinkedList();
+    /**
+     * Code and name of the account rendered last, as printed. They are kept here because the
+     * query already stands on the following row when a continuation page is laid out.
+     */
+    private String accountCode = "";
+    private String accountName = "";
+    /**
+     * Number of the current sheet within its account: 1 for the account sheet itself, 2 for the
+     * first page that continues its observations, and so on.
+     */
+    private int accountSheet = 0;
 
     /**
      * Each non-null parameter adds one placeholder condition here and is bound below in the same
@@ -129,11 +142,16 @@
 	    // OBSERV spans the whole grid, from separator 0 to the end of separator 5, in the note
 	    // font.
 	    layout.addColumn("OBSERV",FontStyle.NOTE,
-	      b10.x,b11.x+b11.width-b10.x); }
+	      b10.x,b11.x+b11.width-b10.x);
+	    // TOBSERV has the same extent but is centred in the normal font; it holds the title of
+	    // the shaded band on continuation pages.
+	    layout.addColumn("TOBSERV",b10.x,b11.x+b11.width-b10.x,
+	      HAlign.CENTER); }
       
     /**
      * Works on a copy of the template layout, so every page starts empty while the template keeps
-     * its fitted columns.
+     * its fitted columns. The result is either the sheet of the next account or a page that
+     * continues the observations of the previous one, never a mixture of both.
      */
     public InsetBox pageAt(int n)
       { InsetBox page = newPage();
@@ -141,21 +159,14 @@
         TableLayout L = new TableLayout(layout);
         page.addChild(L);
         L.updateLayout();
-        // A page that continues observations holds nothing else; if all pending lines were blank
-        // or none could be placed, execution falls through and starts the next account on this
-        // page.
-        if (!pendingObservations.isEmpty()) 
-          { // resume previous observations:
-            while (!pendingObservations.isEmpty() && 
-              ((String)pendingObservations.getFirst()).length()==0)
-              pendingObservations.removeFirst();
-            boolean c = false;
-            while (L.getAvailableHeight()>0 && !pendingObservations.isEmpty())
-              { c = true;
-                L.setValue("OBSERV",(String)pendingObservations.removeFirst());
-                L.updateLayout(); }
-            if (c) return page; } // more to come.
-        // Nothing placed from pending lines and no row left: null ends the report.
+        // Lines left over from the previous account get a page of their own under that account's
+        // heading. Blank lines are dropped before anything is laid out, so if only blanks were
+        // left, execution falls through and starts the next account on this page.
+        dropLeadingBlankLines();
+        if (!pendingObservations.isEmpty())
+          { printContinuation(L);
+            return page; }
+        // Nothing to continue and no row left: null ends the report.
         if (!query.hasNext()) return null;
         // Separator x positions are read before any row is added; the shaded boxes and vertical
         // rules at the end are drawn from them.
@@ -166,12 +177,11 @@
         int x4 = L.getBounds("4").x;
         int x5 = L.getBounds("5").x;
         L.updateLayout();
-        L.setValue("TITULO","C\u00F3digo:");
-        L.setValue("TEXTO","   "+query.get("CODIGO"));
-        L.updateLayout();
-        L.setValue("TITULO","Nombre:");
-        L.setValue("TEXTO","   "+query.get("NOMBRE"));
-        L.updateLayout();
+        // Remembered for the pages that may have to continue this account's observations.
+        accountCode = ""+query.get("CODIGO");
+        accountName = ""+query.get("NOMBRE");
+        accountSheet = 1;
+        printAccountHeading(L);
         L.updateLayout();
         L.updateLayout();
         L.addRuleAcross("0","5");
@@ -260,42 +270,22 @@
         L.updateLayout();
         L.addRuleAcross("0","5");
         int y8 = L.getColumnCount("0");      	  
-        // cuadro1 shades both heading rows, cuadro2 and cuadro3 the Total and Saldo label cells,
-        // cuadro4 the prior-year heading row, and cuadro5 and cuadro6 its Anterior and Saldo label
-        // cells.
-        BorderedRectangle cuadro1 = new BorderedRectangle
-          (new Rectangle(x0,y1,x5-x0,y3-y1),Color.lightGray,null);
-        L.addBlockAt(0,cuadro1);
-        BorderedRectangle cuadro2 = new BorderedRectangle
-          (new Rectangle(x0,y4,x1-x0,y5-y4),Color.lightGray,null);
-        L.addBlockAt(0,cuadro2);
-        BorderedRectangle cuadro3 = new BorderedRectangle
-          (new Rectangle(x3,y4,x4-x3,y5-y4),Color.lightGray,null);
-        L.addBlockAt(0,cuadro3);     
-        BorderedRectangle cuadro4 = new BorderedRectangle
-          (new Rectangle(x0,y6,x5-x0,y7-y6),Color.lightGray,null);
-        L.addBlockAt(0,cuadro4);
-        BorderedRectangle cuadro5 = new BorderedRectangle
-          (new Rectangle(x0,y7,x1-x0,y8-y7),Color.lightGray,null);
-        L.addBlockAt(0,cuadro5);
-        BorderedRectangle cuadro6 = new BorderedRectangle
-          (new Rectangle(x3,y7,x4-x3,y8-y7),Color.lightGray,null);
-        L.addBlockAt(0,cuadro6);
+        // Both heading rows.
+        shadeBox(L,x0,y1,x5,y3);
+        // The Total and Saldo label cells.
+        shadeBox(L,x0,y4,x1,y5);
+        shadeBox(L,x3,y4,x4,y5);
+        // The prior-year heading row, then its Anterior and Saldo label cells.
+        shadeBox(L,x0,y6,x5,y7);
+        shadeBox(L,x0,y7,x1,y8);
+        shadeBox(L,x3,y7,x4,y8);
         // Rules at x2 and x4 start at y2, not y1, so they do not cross the Sumas and Saldos
         // headings that span two columns; in the prior-year block only x4 starts lower, since its
         // first row has separate Debe and Haber headings.
-        L.addBlock(new VerticalRule(x0,y1,y5));
-        L.addBlock(new VerticalRule(x1,y1,y5));
-        L.addBlock(new VerticalRule(x2,y2,y5));
-        L.addBlock(new VerticalRule(x3,y1,y5));
-        L.addBlock(new VerticalRule(x4,y2,y5));
-        L.addBlock(new VerticalRule(x5,y1,y5));   
-        L.addBlock(new VerticalRule(x0,y6,y8));
-        L.addBlock(new VerticalRule(x1,y6,y8));
-        L.addBlock(new VerticalRule(x2,y6,y8));
-        L.addBlock(new VerticalRule(x3,y6,y8));
-        L.addBlock(new VerticalRule(x4,y7,y8));
-        L.addBlock(new VerticalRule(x5,y6,y8));
+        addVerticalRules(L,y1,y5,new int[]{x0,x1,x3,x5});
+        addVerticalRules(L,y2,y5,new int[]{x2,x4});
+        addVerticalRules(L,y6,y8,new int[]{x0,x1,x2,x3,x5});
+        addVerticalRules(L,y7,y8,new int[]{x4});
         L.updateLayout();
         L.updateLayout();
         // Observation lines fill the remaining height, and any that do not fit stay in
@@ -304,9 +294,82 @@
         String O = (String)query.get("OBSERV");
         if (O!=null)
           { pendingObservations = L.getColumnValues("OBSERV",O);
-            while (L.getAvailableHeight()>0 && !pendingObservations.isEmpty())
-              { L.setValue("OBSERV",(String)pendingObservations.removeFirst());
-                L.updateLayout(); }}
+            printObservations(L); }
         query.next();
         return page; }
+
+    /**
+     * Lays out a page that continues the observations of the account rendered last: its code and
+     * name, the sheet number, a shaded title band and as many pending lines as fit. The caller
+     * makes sure that at least one line is pending.
+     */
+    private void printContinuation(TableLayout L)
+      { accountSheet++;
+        int x0 = L.getBounds("0").x;
+        int x5 = L.getBounds("5").x;
+        L.updateLayout();
+        printAccountHeading(L);
+        L.setValue("TITULO","Hoja:");
+        L.setValue("TEXTO","   "+accountSheet);
+        L.updateLayout();
+        L.updateLayout();
+        L.addRuleAcross("0","5");
+        int y1 = L.getColumnCount("0");
+        L.setValue("TOBSERV","Observaciones (continuaci\u00F3n)");
+        L.updateLayout();
+        L.addRuleAcross("0","5");
+        int y2 = L.getColumnCount("0");
+        shadeBox(L,x0,y1,x5,y2);
+        addVerticalRules(L,y1,y2,new int[]{x0,x5});
+        L.updateLayout();
+        // The first line is placed whatever height the heading has left. Every continuation page
+        // thus shortens the list, and the report ends even if the heading fills the page.
+        printNextObservation(L);
+        printObservations(L); }
+
+    /**
+     * Prints the code and name rows shared by account sheets and continuation pages, from the
+     * remembered values and not from the query.
+     */
+    private void printAccountHeading(TableLayout L)
+      { L.setValue("TITULO","C\u00F3digo:");
+        L.setValue("TEXTO","   "+accountCode);
+        L.updateLayout();
+        L.setValue("TITULO","Nombre:");
+        L.setValue("TEXTO","   "+accountName);
+        L.updateLayout(); }
+
+    /**
+     * Removes empty lines from the front of the pending list, so that no page starts with them.
+     */
+    private void dropLeadingBlankLines()
+      { while (!pendingObservations.isEmpty() &&
+          ((String)pendingObservations.getFirst()).length()==0)
+          pendingObservations.removeFirst(); }
+
+    /**
+     * Prints pending lines while there is height left; the others stay for the next page.
+     */
+    private void printObservations(TableLayout L)
+      { while (L.getAvailableHeight()>0 && !pendingObservations.isEmpty())
+          printNextObservation(L); }
+
+    private void printNextObservation(TableLayout L)
+      { L.setValue("OBSERV",(String)pendingObservations.removeFirst());
+        L.updateLayout(); }
+
+    /**
+     * Shades the area between the given edges. The box goes in at index 0, behind the text that is
+     * already there.
+     */
+    private void shadeBox(TableLayout L, int left, int top, int right, int bottom)
+      { L.addBlockAt(0,new BorderedRectangle
+          (new Rectangle(left,top,right-left,bottom-top),Color.lightGray,null)); }
+
+    /**
+     * Draws one vertical rule from top to bottom at each of the given x positions.
+     */
+    private void addVerticalRules(TableLayout L, int top, int bottom, int[] xs)
+      { for (int i=0; i<xs.length; i++)
+          L.addBlock(new VerticalRule(xs[i],top,bottom)); }
   }
